A checked feed cell ignores every bind. If its holder is reused for another template, it keeps the old picture, badge and click id. Checking should only protect content that is still right: same template data, same cell width. Anything else should redraw and leave the cell unchecked, as should the first bind after a clear or a bind with nothing drawn yet. The badge should follow the template on every bind, without reloading a held picture, and unknown badge types should show none. Cell width should follow screen changes, but a width assigned from outside should last until the screen changes.

The checked flag on the crop view serves as a hold: bind asks isBound, and if the answer is true it returns before touching anything. That is useful when the same template is bound again, because the picture is not loaded a second time. The trouble is that the flag says nothing about which content it protects. It is one boolean on a holder, and a RecyclerView hands holders from one item to another.

Take a holder that draws a template with id "a", is marked checked, and is then bound to a template with id "b". Under the present condition bind returns at once. The cell still shows the picture of "a", and the crop view's tag is still "a", so a click would report the wrong template as well. Nothing corrects this until something unchecks the view. A caller can probably avoid it by clearing holders on recycle, but the holder shouldn't depend on that to show the right item.

What bind needs is a memory of what it last drew. I want the early return to require two things: that the view is checked, and that the content about to be drawn equals the content already there. In the example the remembered content starts with "a" and the incoming one with "b", so they differ and the cell redraws. Binding "a" again with the same data and width still returns early, which keeps the reason for the hold intact.

Comparing the crop view's tag with the template id would be the smallest test, and it would fix the example. It falls short when a template keeps its id but arrives with a new path, thumbnail or size, since the cell would then hold an outdated picture. I prefer to compare the values a full draw uses: id, both paths, width, height, face count and the cell width. A plain list compares element by element, copies the values when the draw happens, and doesn't rely on how FeedTemplate defines equality or on whether the object is modified later.

When held content is replaced, the flag has to go too. It was set for the old picture, and leaving it set would make isBound report the new picture as marked when nobody has marked it. So the redraw branch unchecks the crop view first if it is checked, using the same setChecked(false) call that the class already has. A cell that is unchecked when bind begins doesn't get that extra call.

The cell width has a related problem. It is computed in init only, as half the screen width less 22dp, and every later bind reuses it. On a 1080 pixel wide screen where 22dp is 66 pixels, that is 540 minus 66, or 474. If the holder survives a change to a 2400 pixel wide screen, setCropData still receives 474, whereas the same formula now gives 1134. Measuring again at bind time gives the picture request the right width, and because the width is part of the compared content, even a checked cell redraws.

There is one compatibility point here. cellWidth is a public var, so other code may assign it. If bind simply overwrote it each time, such an assignment would be lost at the next bind. I therefore keep the last measured value separately and replace cellWidth only when a fresh measurement differs from it. An outside value lasts as long as the screen gives the same measurement, and since the comparison uses cellWidth itself, assigning a new width also causes a held cell to redraw.

I compare the finished measurement and not the raw screen width, because the margin is given in dp and also depends on density. The formula itself stays the same, integer halving included, so a fresh holder starts with the width it has today. This does rely on the screen helper reporting the current width for the item's context, which it probably does but which is worth checking on a device that rotates without recreating its activity.

The badge deserves different treatment from the picture. It is a cheap local resource, and its type can probably change while the template's picture stays the same. Putting badgeType into the compared content would force a picture reload for a small icon. I'd rather draw the badge on every bind, ahead of the hold check. A held cell whose template goes from badgeType 1 to 2 then switches from the ahh icon to aio with the picture left alone, where today it keeps ahh.

The badge code also has a gap of its own: it handles 0, 1 and 2 only, and its comment admits that any other value leaves the badge from an earlier bind. If a cell shows ahh for type 1 and is then bound unchecked to a template of type 3, the ahh icon stays on a template it doesn't belong to. Hiding the badge for everything but 1 and 2 covers 0 exactly as before and gives unknown types a neutral result.

The corner icons stay inside the full draw, with their conditions unchanged. They also depend on global checks that the remembered content doesn't capture, so a held cell doesn't notice when one of those changes, just as it doesn't now. That is a separate question from whether the cell belongs to the bound template, and I leave it alone. The face count is in the comparison because the corner icons probably depend on it.

clear needs to forget the remembered content as well as reset the crop view. Otherwise, if reset happens to leave the checked flag on, binding the same template afterwards would match the old record and return early over an emptied view. With the record dropped, the next bind always draws. Similarly, the record is empty on a new holder, so marking it checked before any bind no longer stops the first draw; there is nothing there to protect. Code that resets the public crop view directly bypasses this, so any such call should probably go through clear instead.

The record is written last, after setCropData and the tag. If something throws part way through a draw, the holder doesn't claim to show content it never finished. A late markChecked meant for an earlier picture can still land on a newer one, since the method carries no template; that is already possible today, and it now holds only until different content is bound.

A test should pin the hold from both sides: a checked holder bound twice to equal data requests the picture once, and bound to another id, path or size it requests it again, carries the new tag and ends unchecked. It should also check that a badge change on a held cell makes no picture request, that type 3 hides an earlier badge, that a bind after clear draws, and that a width set from outside survives binds until the measured width changes. The comments that describe bind as doing nothing while checked, and the width as set once, need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Lays out one feed template as a fixed-width cell, sizing the frame and crop view from the
  * template's width-to-height ratio and picking badge and corner icons from the template and
- * several global checks. While the crop view reports checked, bind does nothing, so the cell keeps
- * its current content; markChecked sets that flag and a click clears it. A click passes the crop
+ * several global checks. While the crop view reports checked, bind updates only the badge, as long
+ * as the template data and the cell width are the ones already drawn; otherwise it unchecks the
+ * view and redraws. markChecked sets that flag and a click clears it. A click passes the crop
  * view's tag, which bind sets to the template id, to onClick, then the adapter position to
  * onPositionClick.
  */
@@ -37,22 +38,32 @@
     var debugBind = false
     val logTag = "BifacialItemViewHolder"
     /**
-     * Set once in init and shared by every bind, so the frame ratio and the pixel size passed to
-     * setCropData agree.
+     * Measured in init and again by any bind that finds the screen measurement changed. A value
+     * assigned from outside lasts until such a change.
      */
     var cellWidth: Float
+
+    /**
+     * The last screen measurement, kept apart from cellWidth so an outside value is not mistaken
+     * for a screen change.
+     */
+    private var measuredWidth: Float
     val ratioFrame: View = itemView.findViewById(R.id.al9)!!
     val cropView: CropView = itemView.findViewById(R.id.a2i)!!
     val badgeIcon: ImageView = itemView.findViewById(R.id.a2l)!!
     val hintIcon: ImageView = itemView.findViewById(R.id.a0p)!!
     val warnIcon: ImageView = itemView.findViewById(R.id.a01)!!
 
+    /**
+     * What the last full draw used, as built by contentOf, or null when nothing is drawn.
+     */
+    private var drawnContent: List<Any?>? = null
+
     init {
         // The holder is passed along so the companion handler can read its adapter position.
         cropView.setOnClickListener { v -> onItemClick(onClick,this,v) }
-        val w = ScreenUtils.getScreenWidth(itemView.context)
-        // Half the screen width (integer halving) less 22dp
-        cellWidth = (w / 2).toFloat() - DensityUtil.dpToPx(itemView.context, 22f)
+        measuredWidth = measureCellWidth()
+        cellWidth = measuredWidth
     }
 
     companion object{
@@ -75,32 +86,48 @@
 
     fun isBound(): Boolean = cropView.isChecked()
 
-    fun clear() { cropView.reset() }
+    /**
+     * Resets the crop view and forgets what was drawn, so the next bind redraws the cell.
+     */
+    fun clear() {
+        cropView.reset()
+        drawnContent = null
+    }
+
+    private fun measureCellWidth(): Float {
+        val w = ScreenUtils.getScreenWidth(itemView.context)
+        // Half the screen width (integer halving) less 22dp
+        return (w / 2).toFloat() - DensityUtil.dpToPx(itemView.context, 22f)
+    }
+
+    private fun updateCellWidth() {
+        val width = measureCellWidth()
+        if (width != measuredWidth) {
+            measuredWidth = width
+            cellWidth = width
+        }
+    }
 
     fun bind(template: FeedTemplate) {
         if (debugBind) {
             Log.d(logTag, "bindView = ${isBound()}")
         }
 
-        if (isBound()) {
+        updateCellWidth()
+        bindBadge(template)
+
+        val content = contentOf(template)
+        if (isBound() && content == drawnContent) {
             return
         } else {
+            // The flag was set for the content being replaced, so the new content starts unchecked.
+            if (isBound()) {
+                cropView.setChecked(false)
+            }
+
             // A 720×1280 template gives "h,0.5625:1", so the height is derived from the width.
             val ratioRule = "h,${template.width.toFloat() / template.height}:1"
             (ratioFrame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratioRule
-
-            // Any badgeType other than 0, 1 or 2 leaves the badge as an earlier bind left it.
-            when (template.badgeType) {
-                0 -> badgeIcon.isGone = true
-                1 -> {
-                    badgeIcon.isVisible = true
-                    badgeIcon.setImageResource(R.drawable.ahh)
-                }
-                2 -> {
-                    badgeIcon.isVisible = true
-                    badgeIcon.setImageResource(R.drawable.aio)
-                }
-            }
 
             // Both icons are hidden first so a recycled cell does not keep icons from its previous
             // template.
@@ -139,13 +166,47 @@
                 setCropData(template.path, template.thumbPath, cellWidth.toInt(), height.toInt())
                 tag = template.id
             }
-        }
-    }
-
-    /**
-     * Sets the flag that makes later bind calls return early.
+            drawnContent = content
+        }
+    }
+
+    /**
+     * Sets the flag that makes later bind calls keep the drawn content while the template data and
+     * the cell width stay the same. Before anything is drawn it holds nothing.
      */
     fun markChecked() {
         cropView?.setChecked(true)
     }
+
+    /**
+     * Runs on every bind, so a held cell shows the current badge without reloading its picture.
+     */
+    private fun bindBadge(template: FeedTemplate) {
+        when (template.badgeType) {
+            1 -> {
+                badgeIcon.isVisible = true
+                badgeIcon.setImageResource(R.drawable.ahh)
+            }
+            2 -> {
+                badgeIcon.isVisible = true
+                badgeIcon.setImageResource(R.drawable.aio)
+            }
+            // 0 means no badge, and other types have no icon here.
+            else -> badgeIcon.isGone = true
+        }
+    }
+
+    /**
+     * The template values a full draw uses, plus the cell width. badgeType is left out because
+     * bindBadge does not depend on the hold.
+     */
+    private fun contentOf(template: FeedTemplate): List<Any?> = listOf(
+        template.id,
+        template.path,
+        template.thumbPath,
+        template.width,
+        template.height,
+        template.faceCount,
+        cellWidth
+    )
 }
